The phone-style input puts the cursor in the wrong place after some edits. Pasting "45678901" behind "123" shows "123 4567 8901", but the cursor stops before the last two digits. Typing a space can carry the cursor past a digit. When a screen holds two of these fields, a digit typed in one can end up behind the cursor because of what was last entered in the other. The next keystroke then lands in the wrong spot and the number is silently scrambled. After regrouping, the cursor should follow the same character it followed before, independently of other fields. The grouping itself must stay as it is.

The widget regroups its text inside afterTextChanged: it strips the spaces, puts new ones in after content positions 2, 6 and 10, and writes the whole string back with s.replace. The cursor is taken from getSelectionEnd before that and restored with setSelection afterwards. The trouble is that this number is an offset into the text before regrouping, while it is applied to the text after regrouping. The two agree only while the spaces in front of the cursor are unchanged.

The present code tries to bridge the gap with two corrections. The first compares emptyNumA, the spaces after formatting, with emptyNumB, the spaces before, and adds the difference to the offset. The second looks at whether the character just before the cursor is a space and steps back or forward by one, depending on the delete flag.

The first correction hardly ever takes effect. emptyNumB is a field filled in beforeTextChanged, and s.replace fires the watcher callbacks again before the comparison is reached. By then emptyNumB no longer describes the text before the user's change. If the replacement alters the length and leaves more than three characters, a nested formatting pass runs and makes its own replacement with an equal-length string, which leaves emptyNumB holding the count of the already grouped text. If the length is the same, the count is taken from text that already has as many spaces as the result. In both cases emptyNumA is not greater than emptyNumB.

The paste case shows it. The field holds "123" and "45678901" is pasted at the end, so the text is "12345678901" with the cursor at 11. Formatting gives "123 4567 8901", which is 13 long with two spaces. After the nested passes both counts are 2, nothing is added, and the character at index 10 is "9", so the second correction does nothing either. The cursor ends at 11, with "01" still to its right. Typing one character at a time mostly hides this, because the offset is then off by at most one and the step over the separator happens to repair it.

The second correction depends on delete, and delete comes from comparing curLength with sLastLength. That field is static, so it holds the last formatted length of whichever instance formatted last. Take one field whose last formatted length is 13 and another holding "123 4". With the cursor at 3 in the second one, typing "9" gives "1239 4" with the cursor at 4. Now 6 minus 13 is negative, so the typing counts as deleting. The result "123 94" has the same length, so no nested pass corrects the flag. The character before offset 4 is a space, the cursor steps back to 3, and the next digit goes in front of the 9 instead of behind it.

Making sLastLength an instance field would settle only that second case, and copying emptyNumB into a local before the replacement would settle only the first. Adding the whole difference in spaces would then bring a new mistake, because spaces that appear behind the cursor would push it too. With "123 4567" and a digit typed at offset 1, the space count goes from 1 to 2, yet neither of those spaces lies in front of the cursor. Patching the counters trades one wrong offset for another.

What survives regrouping is the content: formatting removes and inserts spaces but never reorders or drops another character. So I want to remember the cursor as the number of non-space characters in front of it, and after the replacement place it directly behind that same character. This needs no direction, no previous length and no space counts, which lets delete, sLastLength, emptyNumA and emptyNumB all go, along with the counting loop in beforeTextChanged. oldLength stays, since onTextChanged still needs it to decide whether to format.

Two small private helpers carry this. countContent counts the non-space characters before an offset, and offsetAfter walks the new text and returns the position behind the given number of such characters. For the paste, countContent gives 11, and the eleventh non-space character of "123 4567 8901" sits at index 12, so the cursor goes to 13, the end. For the two-field example, countContent on "1239 4" up to 4 gives 4, and offsetAfter on "123 94" gives 5, right behind the typed 9. What the other field holds no longer enters into it.

There is one choice at a group boundary, where a position before the separator and one behind it have the same content in front of them. offsetAfter always picks the one before the separator. That matches what deletion does today: removing the "4" from "123 4567" leaves the cursor at 4 behind a space, and the present code steps back to 3. For typing it makes no practical difference, because a digit entered at either side of the separator ends up in the same place once the text is regrouped.

The same rule handles a typed or pasted space. In "123 4567" with the cursor at 4, a space gives "123  4567" with the cursor at 5. The text returns to "123 4567", but today the cursor stays at 5, behind a "4" it was never behind. Counting content gives 3, so the cursor goes to 3 and the user carries on where they were.

Re-entry needs no extra guard. The count lives in a local variable, so nested callbacks cannot overwrite it the way they overwrite emptyNumB. The nested pass formats already grouped text, which yields the same text, and whatever cursor it sets is replaced when the outer pass sets its own. The check in onTextChanged that skips equal-length changes still ends the recursion.

The bounds need care. getSelectionEnd can return -1 when there is no cursor; the loop in countContent then does not run, the count is 0 and the cursor goes to 0, as the present range check does. At the other end, an input filter such as a maximum length may shorten what s.replace writes, so I measure on s rather than on result. If fewer characters remain than were counted, offsetAfter returns the position behind the last one that does, so it never exceeds the length. The present forward step runs after the range check and has no such protection when a shortened text ends in a space.

The formatting itself I leave alone: the positions 2, 6 and 10, the trimming of a trailing space and the log output all stay. Only the bookkeeping of emptyNumA disappears from that stretch. A few comments mention the space count or the counter and would become false, among them the overview at the top, so they have to change along with the code.

Tests should pin down the text and the cursor together. The paste should give "123 4567 8901" with the cursor at 13, and typing a fourth digit at the end of "123" should give "123 4" with the cursor at 5. Deleting the last digit of "123 4" should give "123" with the cursor at 3, and the typed space should leave "123 4567" with the cursor at 3. The case I would insist on uses two instances: format 11 digits in one, type "9" at offset 3 of "123 4" in the other, and expect "123 94" with the cursor at 5.

@@ -1,9 +1,9 @@
 /*
  * Reformats input on every length-changing edit into groups of 3, 4 and 4 characters, with a
  * further group after a third space, and clears an input made of just "0" or one space.
- * beforeTextChanged records the old length and space count. onTextChanged decides whether to
- * format. afterTextChanged strips all spaces, reinserts them at fixed positions, writes the result
- * back and moves the cursor to account for the spaces added and to keep it off a separator.
+ * beforeTextChanged records the old length. onTextChanged decides whether to format.
+ * afterTextChanged strips all spaces, reinserts them at fixed positions, writes the result back and
+ * puts the cursor behind the same character it followed before, never behind a separator.
  */
 package com.welnodor.logincenter.widget;
 
@@ -21,17 +21,9 @@
 @SuppressLint("AppCompatCustomView")
 public class MyEditText extends EditText implements TextWatcher {
 
-    private boolean delete = false; // 是否删除
-    /**
-     * Static, so the last formatted length is shared across all MyEditText instances; it is used
-     * only to detect whether the text shrank.
-     */
-    private static int sLastLength; // 表明是edittext改变前的字符长度
     private int oldLength = 0; // 表明是edittext改变前的字符长度
     private boolean isChange = true; // 标记本次改变是否需要格式化
     private int curLength = 0; // 为获取到改变后的长度
-    private int emptyNumB = 0; // 改变前空格数量
-    private int emptyNumA = 0; // 改变后空格数量
     private final static String TAG = "MyEdittext";
 
 
@@ -54,14 +46,6 @@
     public void beforeTextChanged(CharSequence charsequence, int start, int count, int after) {
 
         oldLength = charsequence.length(); // 记录输入框改变前的长度
-
-        // 计算原始内容空格数
-        emptyNumB = 0;
-        for (int m = 0; m < charsequence.toString().length(); m++) {
-            if (charsequence.charAt(m) == ' ') {
-                emptyNumB++;
-            }
-        }
     }
 
     @Override
@@ -77,6 +61,37 @@
         }
     }
 
+    /**
+     * 统计 end 之前除空格以外的字符数量
+     * A negative end, as getSelectionEnd gives when there is no cursor, counts as zero characters.
+     */
+    private static int countContent(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回第 number 个非空格字符之后的位置
+     * At a group boundary this is the position before the separator. If the text holds fewer
+     * characters, the position behind its last one is returned, so the result is always in range.
+     */
+    private static int offsetAfter(CharSequence text, int number) {
+        int offset = 0;
+        int remaining = number;
+        for (int i = 0; i < text.length() && remaining > 0; i++) {
+            if (text.charAt(i) != ' ') {
+                offset = i + 1;
+                remaining--;
+            }
+        }
+        return offset;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String str = s.toString();
@@ -88,25 +103,16 @@
 
         if (isChange) {
 
-            // delete is true when the new length is below the last formatted length; it picks the
-            // direction of the cursor step below.
-            if ((curLength - sLastLength) < 0) {
-                delete = true;
-            } else {
-                delete = false;
-            }
-            sLastLength = curLength;
-
             // 保存光标位置
-            int selection = getSelectionEnd();
+            // Regrouping moves only spaces, so the cursor is kept as the number of other characters
+            // before it. A local, because s.replace below re-enters these callbacks.
+            int charsBefore = countContent(s, getSelectionEnd());
 
             // 假设新输入的内容包括空格
             String content = s.toString().replaceAll(" ", "");
 
             Log.i(TAG, "content:" + content);
             StringBuffer buffer = new StringBuffer(content);
-            // 计算空格数
-            emptyNumA = 0;
 
             // index starts at 1, so each space goes after content positions 2, 6 and 10. For
             // "12345678901": inserting at 3 gives "123 45678901", then inserting at 8 gives "123
@@ -116,47 +122,22 @@
                 if (n == 2 || n == 6 || n == 10) {
                     buffer.insert((n + index), " ");
                     index++;
-                    emptyNumA++;
                 }
 
             }
             Log.i(TAG, "result content:" + buffer.toString());
             String result = buffer.toString();
             // The trim applies when the text ends exactly at a group boundary. For example,
-            // deleting to "123 " gives content "123" and buffer "123 ", so the result is "123"
-            // with emptyNumA back to 0.
+            // deleting to "123 " gives content "123" and buffer "123 ", so the result is "123".
             if (result.endsWith(" ")) {
                 result = result.substring(0, (result.length() - 1)); // 去除尾部空格
-                emptyNumA -= 1;
             }
 
             s.replace(0, s.length(), result);
-            // Example: typing a fourth digit into "123" with the cursor at 4 changes the space
-            // count from 0 to 1 ("123 4"), so the cursor moves to 5 and stays after the typed
-            // digit.
-            if (emptyNumA > emptyNumB) {
-                selection += (emptyNumA - emptyNumB);
-            }
-            // 检查当前光标是否在正常范围值
-            if (selection > s.length()) {
-                selection = s.length();
-            } else if (selection < 0) {
-                selection = 0;
-            }
-            // A cursor just after a space steps back one when deleting and forward one when
-            // typing.
-            if (selection > 1) {
-                if (s.charAt(selection - 1) == ' ') {
-                    if (delete) {
-                        // 向删除方向偏移
-                        selection--;
-                    } else {
-                        // 向输入方向偏移
-                        selection++;
-                    }
-                }
-            }
-            this.setSelection(selection);
+            // Example: pasting "45678901" behind "123" leaves 11 characters before the cursor, so
+            // it goes to 13, the end of "123 4567 8901". The offset is measured on s, not on
+            // result, because an input filter may shorten what is written.
+            this.setSelection(offsetAfter(s, charsBefore));
             isChange = false;
         }
     }
